When a load fails, this layout shows the error page but leaves the user stranded. The retry button on that page does nothing. The pull-to-refresh content is hidden behind the page, so there is no gesture to try again. The message passed to showError is thrown away. There is also no way to give the error page a custom layout or adjust its view, as can be done for the empty page.

The error page should show the caller's message, and tapping retry should run the first load again. Apps should be able to choose the error layout, customise the inflated view, and take over retry handling for a screen.

Today showError(String data) closes a running header or footer and then calls mLoadingLayout.showError(). The data argument is never read. Whatever a screen passes as the reason for the failure, the page shows the LoadingLayout default text.

The bigger gap is recovery. When LoadingLayout shows its error page it probably hides the wrapped content, and here that content is the SmartRefreshLayout itself. So once the error page is up, there is nothing left to pull. Screens call initialLoad() and answer with finishRefresh or showError. If the answer is showError, the only thing on screen is the error page. Its retry button has no listener because initRefreshLoadLayout never sets one, so the screen is stuck until the user leaves it.

Take a concrete case. A screen calls initialLoad(), which sets initialLoad to true, shows the loading page and calls onRefresh on the combined listener. The request fails and the screen calls showError("network down"). Under the present lines the error page appears with the library's default text, "network down" is lost, and tapping retry does nothing.

Under the new lines, setErrorText("network down") runs before showError(), so the page carries that text. Tapping retry calls retry(). That calls initialLoad() again, which shows the loading page, sets initialLoad back to true and calls onRefresh on the same listener. If the screen then answers finishRefresh(true), the content page comes back. The header is not closed, because initialLoad is true, which is the correct treatment for a refresh started from a page rather than a pull.

I route retry through initialLoad() rather than autorefresh(). autorefresh() starts a pull-style refresh on the SmartRefreshLayout, but that layout is hidden under the error page, so the user would see the error page with nothing moving behind it. The wrapped listener would also clear initialLoad, so finishRefresh would try to close a header nobody can see. initialLoad() already does what a retry needs: it shows the loading page and asks the combined listener, or else the refresh-only listener, for the first page.

There is one trap in initialLoad(). With no refresh listener it shows the loading page and calls nobody, so the page would spin forever. retry() therefore calls initialLoad() only when mOnRefreshLoadMoreListener or mOnRefreshListener is set. Otherwise it does nothing and the error page stays, which is no worse than today. A screen that only set a load-more listener gets the same treatment. That matches initialLoad(), which never uses the load-more-only listener either.

Some screens will want a different reaction to retry, for example reloading a parent request or opening settings. An instance-level setOnRetryListener lets such a screen take over. When it is set, retry() hands the click to it, passing this layout as the view, and skips initialLoad. That screen then decides for itself whether to call initialLoad. Passing null restores the default. This listener is deliberately per instance and not static, because retry behaviour belongs to a screen, not to the app.

For the layout itself I follow the pattern of the empty and loading pages: a static errorResId with a static setErrorResId setter, which the application can call next to setLoadResId and setEmptyResId. I do not read it from the styleable. The constructor reads indexes 0 and 1 positionally, and I have no ground to assume a third attribute exists in R.styleable.RefreshLoadLayout. So the new id is set in code only, and the field comment says so.

Unlike emptyResId and loadResId, the error id is applied only when it is non-zero. An app that never calls setErrorResId keeps the LoadingLayout default error page, which probably already contains the retry button and message text. Handing 0 to setError would risk replacing that page with nothing. A custom layout needs the library's retry button and error text ids for the wiring to reach it.

For customisation I mirror OnEmptyViewListener with a static OnErrorViewListener. It is registered in initRefreshLoadLayout through setOnErrorInflateListener and called with the owning RefreshLoadLayout and the inflated view. It stays static for the same reason the empty one is: one app-wide hook styles every instance. The retry click is wired with setRetryListener in the same block, after wrapping and after the error inflate listener. Both hooks therefore exist for every instance that got a child, and neither can be forgotten by a screen.

showError keeps its clean-up of a running header or footer exactly as it is. It only adds setErrorText(data) when data is non-null and non-empty. A null or empty string leaves whatever text the page already has. A later showError(null) therefore shows the previous message again rather than a blank line, and I document that rather than guessing a reset value. The Chinese trailing comment on the showError() call stays.

Nothing existing changes for callers. finishRefresh(false) and finishRefresh(false, false) still show the empty page, not the error page. That is what the finishRefresh comment promises, and a screen relies on it today, so I leave that mapping alone. finishLoadMore, showNoData and the listener setters are untouched. Every call the application makes today compiles and behaves as before.

Edge cases follow from the code. retry() returns early when mLoadingLayout is null, which happens when the layout was inflated without a child. It is public now, and the other state methods would simply crash in that case. A retry tap while a refresh is already running cannot happen, because the loading page replaces the error page as soon as initialLoad() runs.

A test should pin down several things. After initialLoad() and showError("x"), the error text reads "x". A retry click calls onRefresh on the combined listener exactly once and leaves initialLoad true, so a following finishRefresh(true) shows content without calling finishRefresh on the SmartRefreshLayout. With only a load-more listener, a retry click leaves the error page showing. With a custom retry listener, that listener is called and the refresh listener is not. Setting errorResId to 0 keeps the default page.

@@ -45,10 +45,23 @@
     private static int emptyResId;
     private static int loadResId;
     /**
+     * Static like the two ids above but set only in code, never from attributes; 0 keeps the
+     * LoadingLayout default error page.
+     */
+    private static int errorResId;
+    /**
      * Static as well: one listener serves every instance and is handed the instance whose empty
      * view was inflated.
      */
     private static OnEmptyViewListener mOnEmptyViewListener;
+    /**
+     * Static like the empty listener: handed each inflated error view with its owning instance.
+     */
+    private static OnErrorViewListener mOnErrorViewListener;
+    /**
+     * Per instance: when set it replaces the default retry handling of the error page.
+     */
+    private View.OnClickListener mOnRetryListener;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -75,6 +88,14 @@
 
     public static void setLoadResId(int loadResId) {
         RefreshLoadLayout.loadResId = loadResId;
+    }
+
+    /**
+     * Sets the error page layout for instances inflated afterwards; 0 keeps the default page. A
+     * custom layout needs the library's retry button and error text ids for retry and messages.
+     */
+    public static void setErrorResId(int errorResId) {
+        RefreshLoadLayout.errorResId = errorResId;
     }
 
     /**
@@ -128,6 +149,27 @@
 
                 }
             });
+            // The error page is replaced only when a layout was set, so the default page with
+            // its retry button and message text stays otherwise.
+            if (errorResId != 0) {
+                mLoadingLayout.setError(errorResId);
+            }
+            mLoadingLayout.setOnErrorInflateListener(new LoadingLayout.OnInflateListener() {
+                @Override
+                public void onInflate(View v) {
+                    if (mOnErrorViewListener != null) {
+                        mOnErrorViewListener.onError(RefreshLoadLayout.this, v);
+                    }
+                }
+            });
+            // The content is hidden under the error page, so the retry button is the only way
+            // back; it reruns the first load.
+            mLoadingLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
@@ -233,6 +275,30 @@
 
     }
 
+    /**
+     * Called by the error page's retry button. A retry listener set on this layout takes over;
+     * otherwise the first page is requested again through initialLoad, but only when a combined or
+     * refresh listener exists, since initialLoad would else leave the loading page up for good.
+     */
+    public void retry() {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onClick(this);
+        } else if (mOnRefreshLoadMoreListener != null || mOnRefreshListener != null) {
+            initialLoad();
+        }
+    }
+
+    /**
+     * Replaces the default retry handling for this layout only; the listener gets this layout and
+     * must call initialLoad itself if it wants the first load again. Null restores the default.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
     @Override
     public void finishRefresh(boolean success) {
         finishRefresh(success, false);
@@ -301,7 +367,8 @@
 
 
     /**
-     * Same clean-up as showNoData, but it ends on the error page.
+     * Same clean-up as showNoData, but it ends on the error page. A non-empty data string becomes
+     * the page's message; null or empty keeps the text already set. Its retry button calls retry.
      */
     @Override
     public void showError(String data) {
@@ -312,6 +379,9 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
+        if (data != null && data.length() > 0) {
+            mLoadingLayout.setErrorText(data);
+        }
         mLoadingLayout.showError();  //页面数据错误
 
     }
@@ -422,4 +492,18 @@
         void onEmpty(RefreshLoadLayout refreshLoadLayout, View view);
 
     }
+
+    public static void setOnErrorViewListener(OnErrorViewListener mOnErrorViewListener) {
+        RefreshLoadLayout.mOnErrorViewListener = mOnErrorViewListener;
+    }
+
+    /**
+     * Receives each inflated error view together with the layout that owns it; the retry button
+     * is already wired to retry.
+     */
+    public interface OnErrorViewListener {
+
+        void onError(RefreshLoadLayout refreshLoadLayout, View view);
+
+    }
 }
